The organization list for a category loads once, when the page is built, and only a successful response ever moves the page off its loading state. If the request fails, the spinner stays up for good and the user has to leave the screen and come back through navigation to try again. A failed or empty load should end on the empty state. Tapping it should ask the server again. A page that failed should also retry by itself when the user returns to it. Reloading must show the fresh list, not the old one with the new items appended.

Right now the fragment builds its views in findViews, shows the loading state with pageView.showLoading() and calls loadData(category) straight away. loadData is guarded by isRefresh, builds a map with the category as a decimal string, and calls OrganizationApi.organizations with an anonymous OrganizationTranslator. That translator overrides two callbacks. onRequestSuccess appends the results to dataList, passes dataList to the adapter and switches the page view to content or empty. onRequestFinish clears isRefresh.

The gap is that the page only leaves loading inside onRequestSuccess. onRequestFinish only resets the flag. So when a request ends without a success callback, nothing calls showContent or showEmpty. The loading indicator stays up, and nothing on the page can start another request. loadData is called from one place only, so there is no second chance while the fragment lives.

A smaller problem is in the success handler. It appends rather than replaces. The comment calls this "accumulated", and it does no harm while there is exactly one request per fragment. Once a second request can happen, the same organizations would show up twice. Take a category that returns three organizations: two successful loads would leave six entries in dataList under the current handler. So a retry feature only works if each response replaces the list. I will clear dataList before adding the new items, and base both showContent and showEmpty on dataList. The old split, where content followed this response and the empty view followed the accumulated list, only made sense for appending.

To find out whether a request failed, I track success per request instead of relying on another callback. The only translator callbacks this file uses are onRequestSuccess and onRequestFinish. The translator probably has a failure hook too, but I would rather not depend on a name or signature the file does not already use. So the anonymous translator gets a private boolean, succeeded. onRequestSuccess sets it, and onRequestFinish checks it. If finish arrives and succeeded is still false, the request counts as failed.

The failure handling goes in its own method, showFailure. It sets a fragment-level loadFailed flag and then puts the page into whatever state dataList supports: content if earlier results exist, the empty view if not. Earlier results can exist because a later retry may fail after an earlier success. In that case it is better to keep showing the last good list than to blank the page. onRequestSuccess clears loadFailed again. That matters if the library happens to call finish before success. The failure path would briefly run, then the success handler would overwrite both the flag and the page state, so the final state is still correct. The usual order is probably success then finish, but this way the code does not depend on it.

For retrying, I add a small reload method. It returns early if isRefresh is set, shows loading and calls loadData(category). The early return matters. loadData already drops calls while a request is in flight, but without the check reload would still call showLoading first. It would flip a page that is showing content back to the spinner for a request that never starts. findViews now calls reload instead of showLoading followed by loadData, so the first load and every retry go through the same entry point. I update the comment about process being empty to match.

The retry trigger is the empty view itself. findViews already creates an EmptyView and hands it to the page view. I keep a reference in a field and give it a View.OnClickListener that calls reload. That uses only View, which the file already imports, so no new import or library is needed. I set the listener in findViews right where the empty view is created, rather than in the still-empty setListeners. That way the listener is attached exactly when the view exists and does not depend on the order in which the base class calls its hooks.

There is also a pull-to-refresh option, but this file uses no refresh layout, and adding one would need a new widget and a layout change. That is outside this file's scope. Tapping the empty view works with what the page already has. The same tap also rechecks a category that legitimately returned no organizations, which is harmless and arguably useful.

The second trigger is onResume. The fragment already overrides it to call super. I add a check: if loadFailed is true, call reload. The first onResume after creation does not fire a duplicate request. findViews has just started the load, so loadFailed is still false, and isRefresh would block it anyway. loadFailed can only become true after findViews has run and pageView is set, so this path needs no extra view check. The fragments are created per page by the activity's adapter from categoryArr[position]. With several of them resuming at once, only the ones whose last load failed send a request.

Here is the failure case as it is now: the request for category 2 ends without calling onRequestSuccess. isRefresh goes back to false, but the page keeps showing loading indefinitely. With the new lines, succeeded is still false when onRequestFinish runs, so showFailure sets loadFailed to true. dataList is empty, so the page gets showContent(false) and showEmpty(true). A tap on the empty view runs reload, which shows loading and sends category "2" again, with the same map as before.

The second case is a retry after an earlier success. Suppose the page has three organizations and a later reload returns the same three. The new handler clears dataList, adds three, passes three to the adapter, and calls showContent(true) and showEmpty(false). If that later reload had failed, showFailure would leave the three earlier entries in place and call showContent(true) and showEmpty(false). The user keeps the list, and loadFailed stays true, so returning to the page tries again.

Some things stay the same. getInstance and the way category is read from the arguments do not change, so the activity's call with categoryArr[position] behaves as before. The request map still carries only "category" as String.valueOf(category), so the server sees the same request. Calls made while a request is in flight are still dropped by isRefresh. The adapter still gets the dataList instance through setData.

The class header comment says one request is started from findViews and that results are appended. Both stop being true, so I rewrite it to describe replacing the list, the tap-to-retry and the retry on resume. I also replace the comments in the success handler that explained the accumulating behaviour.

A test should cover these points. After a request that finishes without success, the page ends on the empty view, not loading. A tap on the empty view sends exactly one new request. A tap while a request is in flight sends none and does not flip the page to loading. Two successful loads that each return three items leave the adapter with three items, not six. A failure after a success keeps the earlier items visible. onResume retries only when the last load failed.

@@ -1,8 +1,10 @@
 /*
  * Shows the organizations of one category in a two-column grid. The category comes from the
- * arguments set by getInstance. One request is started from findViews. Its results are appended to
- * dataList and handed to the adapter, and the page view moves from loading to content or empty.
- * isRefresh stops overlapping requests.
+ * arguments set by getInstance. The first request is started from findViews. Each response
+ * replaces dataList and is handed to the adapter, and the page view moves from loading to content
+ * or empty. A request that ends without a response also leaves loading: earlier results stay, or
+ * the empty view is shown. Tapping the empty view loads again, and a failed load is retried when
+ * the fragment resumes. isRefresh stops overlapping requests.
  */
 package com.lorravex.greencredit.module.home;
 
@@ -39,6 +41,9 @@
     private boolean isRefresh;
     private PageLoadingView pageView;
     private int category;
+    private EmptyView emptyView;
+    // True when the last request finished without a successful response.
+    private boolean loadFailed;
 
     /**
      * The category is stored as a Serializable Integer; findViews reads it back with getInt, which
@@ -70,12 +75,18 @@
         adapter = new ServiceInstitutionsAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
 
-        EmptyView emptyView = new EmptyView(getContext());
+        emptyView = new EmptyView(getContext());
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view asks the server again.
+                reload();
+            }
+        });
         pageView.setEmptyView(emptyView);
         pageView.setContentView(contentView);
-        pageView.showLoading();
-        // Loading starts here because process is empty.
-        loadData(category);
+        // The first load starts here because process is empty.
+        reload();
     }
 
     @Override
@@ -88,6 +99,18 @@
 
     }
 
+    /**
+     * Shows loading and requests the category again. Does nothing while a request is in flight,
+     * so the page is not switched to loading for a request that never starts.
+     */
+    private void reload() {
+        if (isRefresh) {
+            return;
+        }
+        pageView.showLoading();
+        loadData(category);
+    }
+
     private void loadData(int category) {
         // A call while a request is in flight is dropped.
         if (isRefresh) {
@@ -95,22 +118,26 @@
         }
 
         isRefresh = true;
+        loadFailed = false;
         Map<String, String> map = new HashMap<>();
         // The category goes to the server as its decimal string, for example 2 becomes "2".
         map.put("category", String.valueOf(category));
         OrganizationApi.organizations(map, new OrganizationTranslator() {
+            // Whether this request delivered a list; checked when it finishes.
+            private boolean succeeded;
+
             @Override
             public void onRequestSuccess(List<OrganizationModel> organizationList) {
                 super.onRequestSuccess(organizationList);
+                succeeded = true;
+                loadFailed = false;
 
-                // dataList keeps earlier results, so the adapter always gets the whole accumulated
-                // list.
+                // Each response replaces the list, so a reload never shows the same items twice.
+                dataList.clear();
                 dataList.addAll(organizationList);
                 adapter.setData(dataList);
-                // Content shows only when this response had items, while the empty view depends on
-                // the accumulated list. For a first response with zero items, content is hidden
-                // and the empty view is shown.
-                pageView.showContent(!organizationList.isEmpty());
+                // A response with zero items hides the content and shows the empty view.
+                pageView.showContent(!dataList.isEmpty());
                 pageView.showEmpty(dataList.isEmpty());
             }
 
@@ -118,10 +145,23 @@
             public void onRequestFinish() {
                 // Reset in finish so a later loadData call can run.
                 isRefresh = false;
+                if (!succeeded) {
+                    showFailure();
+                }
                 super.onRequestFinish();
             }
         });
 
+    }
+
+    /**
+     * Leaves the loading state after a request that brought no list. Results from an earlier load
+     * stay visible; with nothing to show, the empty view appears and a tap on it loads again.
+     */
+    private void showFailure() {
+        loadFailed = true;
+        pageView.showContent(!dataList.isEmpty());
+        pageView.showEmpty(dataList.isEmpty());
     }
 
     @Override
@@ -132,6 +172,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A failed load is retried when the page comes back into view.
+        if (loadFailed) {
+            reload();
+        }
     }
 
 }
